The recharge funnel covers direct orders but not the customer-service route. Sending a customer-service payment QR leaves no trace in the funnel, so we cannot tell how many people choose that route, for which goods, or how often the send fails.

Please record this route in the funnel as its own event, apart from order creation: once when the send is requested, and once when its outcome is known. A failed send should carry the reason given, if there is one. Callers must still receive the same result, and what we send to the server must not change.

There are two ways to recharge here, and only one of them is measured. The order path tracks a map with `channel`, `goods_id` and a `phase` of `request`, and it then hands its tracker to `RequestOrderObserver`, which probably reports the later phases. `sendKefuPayQr` goes straight to building its parameter map and finally subscribes `SendKefuPayQrObserver(onResult)`. Nothing in that tells the funnel that a QR was asked for or what became of it. The header comment says as much, since it mentions funnel events for order requests only.

The gap matters because the two routes serve the same purpose. Someone who gives up on a direct order and asks customer service for a QR looks, in the funnel, like someone who left. I want the QR route to show its request and its outcome, keyed by the same `goods_id`, so that the two can be compared per item.

There are two places where the outcome could be recorded. One is to pass the tracker into `SendKefuPayQrObserver`, as the order path does with its own observer. That changes the constructor of a class outside this file for something that can be done here. The observer already reports through a `(Boolean, String?) -> Unit` callback, so I put a function of exactly that type between it and the caller. It records the outcome first and then calls `onResult` with the same two values. I declare it as a typed value and pass it in the position where `onResult` goes today, so the observer needs no change.

I give the route its own event name and do not reuse the order event. No order is created by this method, and counting QR sends under order creation would inflate that step and distort its conversion rate. I also leave `channel` out: this method receives no service type, and inventing a value would mix a made-up channel with real ones. The `request` phase value becomes a constant used by both routes, with the same text, so the order event keeps its content. The outcome values are `success` and `fail`; whether they match the words `RequestOrderObserver` uses still has to be checked, because dashboards are easier to read if they agree.

Take `sendKefuPayQr("d60", cb)` where the observer answers `false, "busy"`. Under the present lines `cb` receives `false, "busy"` and the funnel receives nothing. Under the new lines the funnel first gets `goods_id=d60, phase=request`, then `goods_id=d60, phase=fail, reason=busy`, and `cb` still receives `false, "busy"`. If the answer is `true, "sent"`, the second event is `goods_id=d60, phase=success` with no reason, and `cb` gets `true, "sent"`.

The message is nullable, so a failure may come without one. In that case, or when the text is blank, I omit the `reason` key, because an empty value would show up as a category of its own in any breakdown. On success I ignore the message for the event, since it explains nothing there. I read the Boolean as success, which its place beside an optional message suggests, and that is worth confirming in the observer. An outcome is recorded only when the observer invokes its callback, so a request without an outcome would point to a path where the caller is not told either.

The rest of the method stays put. The body map still holds `diamondId` alone, and the response is still observed on the Android main thread, so the caller's callback runs where it did. The signature is the same, and the app's dependency graph can go on constructing the class with just a context. The header comment needs new wording because both routes now log to the funnel.

A test should replace the observer's answer and pin three cases: success, failure with a message, and failure with a null message. Each should check that there is one request event followed by one outcome event, that `reason` appears only in the second case, and that the caller's callback runs exactly once with the original values.

@@ -2,8 +2,9 @@
  * Starts recharge order creation and customer-service QR sending as asynchronous web requests
  * authenticated by the logged-in token. Each call serialises its parameters into a JSON body, runs
  * the request on the RxJava io scheduler and hands the response to a dedicated observer on the
- * Android main thread, which reports the outcome. Order requests also log a request-phase funnel
- * event before the call is made.
+ * Android main thread, which reports the outcome. Both kinds of request also log a request-phase
+ * funnel event before the call is made; QR sending logs its outcome here as well, under an event of
+ * its own, just before the caller is told.
  */
 package com.pridedex.lili.support
 
@@ -29,6 +30,11 @@
 
   companion object {
     val logger: Logger = Logger.getLogger(RechargeSupportImpl::class.java)
+
+    private const val EVENT_KEFU_PAY_QR = "recharge_send_kefu_qr"
+    private const val PHASE_REQUEST = "request"
+    private const val PHASE_SUCCESS = "success"
+    private const val PHASE_FAIL = "fail"
   }
 
   @Inject
@@ -52,7 +58,7 @@
       mapOf(
         "channel" to serviceType,
         "goods_id" to diamondId,
-        "phase" to "request"
+        "phase" to PHASE_REQUEST
       )
     )
     // The body names its keys differently from the tracker: the value tracked as channel is sent
@@ -72,6 +78,16 @@
   }
 
   override fun sendKefuPayQr(diamondId: String, onResult: (Boolean, String?) -> Unit) {
+    trackKefuPayQr(diamondId, PHASE_REQUEST)
+    // Records the outcome first, then passes it on to the caller unchanged.
+    val trackedResult: (Boolean, String?) -> Unit = { success, message ->
+      if (success) {
+        trackKefuPayQr(diamondId, PHASE_SUCCESS)
+      } else {
+        trackKefuPayQr(diamondId, PHASE_FAIL, message)
+      }
+      onResult(success, message)
+    }
     val map = mutableMapOf(
       "diamondId" to diamondId
     )
@@ -81,6 +97,21 @@
     )
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(SendKefuPayQrObserver(onResult))
+      .subscribe(SendKefuPayQrObserver(trackedResult))
+  }
+
+  /**
+   * Logs one phase of the customer-service QR route. The reason is left out of the event when it is
+   * missing or blank.
+   */
+  private fun trackKefuPayQr(diamondId: String, phase: String, reason: String? = null) {
+    val params = mutableMapOf(
+      "goods_id" to diamondId,
+      "phase" to phase
+    )
+    if (reason != null && reason.isNotBlank()) {
+      params["reason"] = reason
+    }
+    RechargeFunnelTracker.getInstance(context).track(EVENT_KEFU_PAY_QR, params)
   }
 }
